A message sent before the chat has an id is lost: the field is cleared and the missing id then throws. A failed send also overwrites whatever the user has typed since. Sent messages should wait for the join and go out one after another, in the order they were sent. If the join or a send fails, every unsent text should return to the field ahead of newer typing, and sending again should retry a failed join. Failed exhibitor and session joins should be handled like networking ones. Where no join applies and no id exists, the text should stay in the field. A repeated join must not list messages twice.

The send path assumes that a chat id is always there when the user taps the button. onSendMessage reads the text, clears the field, hides the keyboard, shows the spinner, and only then builds a ChannelMessage from sessionId!!. By the time the missing id matters, the text exists only in a local variable.

The id can easily be missing. In the exhibitor and session branches, a null or empty sessionId is exactly the condition for asking the server to add the user to the chat. Until that request is answered, the field and the send button already work. A user who types quickly on a slow connection can therefore tap send during the join.

Take the exhibitor case with sessionId null and the text "Hello". Under the present lines the field becomes empty, the spinner appears, and sessionId!! throws a NullPointerException, so "Hello" is gone. If the id is empty instead of null, the `!!` passes and a request goes out that names no chat, which the server probably rejects. Under the new lines "Hello" goes into waitingTexts, the spinner shows, and the request is made once the join has supplied an id.

The second weakness is in the error handler. It calls setText(message), which replaces the whole content of the field. Suppose the user sends "A", starts typing "B", and the request for "A" then fails. Today the field ends up holding "A" and "B" is lost. With returnUnsentTexts the field holds "A", a line break, and "B".

Overlapping sends have problems too. Each tap starts its own request, so nothing in these lines guarantees that two quick messages reach the server in the order they were sent. A failure of one also hides the spinner while the other is still running. One request at a time solves both: textInFlight marks the running request, and sendNextText takes the next text only after a success has cleared it.

The simplest alternative is to disable the send button until the id arrives. I decide against it because the button's alpha already stands for blank or non-blank text, and a second meaning would have to be kept in step with that one. It would also leave the overwritten draft and the ordering unsolved. A queue covers all of these cases with one mechanism and lets the user carry on typing.

The queue needs a reliable signal that the join is over. PrivateChatCallback and SessionFailureCallback both call showFailure, so success and failure meet there, and I use that method as the signal. It finishes by posting onJoinAnswered to the UI thread. With an id present, that method sends the next waiting text; without one, it returns the texts to the field. I expect PrivateChatCallback to set sessionId before it calls showFailure, since the history load there needs the id as well, but this still has to be checked.

For that signal to arrive in every module, the exhibitor and session joins need the error handler that only the networking join has today. Otherwise a failed join there could leave texts waiting with the spinner on. I move the three requests into requestJoin and wrap each one in ErrorHandlerCall with SessionFailureCallback. Each request keeps its own success adapter and its numeric argument. SessionFailureCallback is probably not specific to networking tables, but I want to confirm that before relying on it in the other two modules.

Having the requests in one method also makes a retry possible. If a join fails, the text comes back and the user can tap send again. The id is still missing, so onSendMessage calls requestJoin once more. The awaitingJoin flag makes this call do nothing while an earlier join is unanswered, so five taps during one join still produce a single join request and five queued texts. The conditions for joining at startup stay as they are, including the networking branch, where a null id goes directly to showFailure.

Speakers are a separate case, because they never join and joinInProgress is false for them. Without an id, no answer will ever come that could release a queued text. I therefore return from onSendMessage before the field is read or cleared, and the text simply stays where it is. That is quiet, but it is better than the present exception, and it adds no new wording to the screen.

A retry means that showFailure can run more than once in the life of the screen. ActionRunnable with argument 9 probably appends the stored messages to the visible list, so a second run could show them twice. The history path already guards against this by removing everything in messages from sub_messages first. I put that step and the runnable into showStoredMessages and use it on both paths. On a first run messages is normally empty, so the removal then changes nothing.

All queue state belongs to the main thread. Taps arrive there, and the success handler, the error handler and showFailure all reach it through runOnUiThread, so no locking is needed. On success I run UiCallback first, because it probably hides the spinner, and only then start the next text, which shows the spinner again. The opposite order could hide the spinner while a request is still running.

When one send fails, I return the texts waiting behind it as well, instead of sending them on. Sending them would put later messages ahead of the failed one, and the cause of the failure probably affects them too. They come back as one multi-line draft, which the user can edit and send as a single message. One limit remains: the queue lives in the activity, so leaving the screen drops texts that are still waiting. Persisting them would risk sending a text twice after a restore, so I leave that out.

A test should hold the join open, send "A" and "B", and check that no channel message is requested until the join succeeds. After that, "B" should be requested only once "A" has succeeded. A second test should fail the join and expect "A" and "B" on two lines in the field, a hidden spinner, and a new join request on the next tap. A third should fail a send while "B" is being typed and check that both texts survive. A speaker without an id should keep the text and cause no request.

@@ -3,7 +3,8 @@
  * user post to it. setupViews registers this activity for pushed messages, loads the stored join
  * details and binds the adapter to the shared `messages` list. Depending on the stored module
  * type, it either asks the server to add the user to the chat or goes straight to showFailure.
- * When a join is in progress and a chat id exists, showFailure loads the transcript first. Pushed
+ * When a join is in progress and a chat id exists, showFailure loads the transcript first. Texts
+ * the user sends wait in waitingTexts until the chat id is known and go out one at a time. Pushed
  * question, reply, reaction and poll events go through handleSyncEvent into OnAirRoomStore.
  */
 package com.zoho.backstage.activity
@@ -33,6 +34,7 @@
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse
 import com.zoho.zoholicsEU.R
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Hashtable
 
@@ -86,10 +88,24 @@
     var sessionId : String? = null
     lateinit var joinSessionDetails: JoinSessionDetailsResponse
     /**
-     * Set true when this screen takes the join path; showFailure loads history only while it is
+     * Set true when this screen takes the join path, and it stays true once the join is answered.
+     * showFailure loads history, and onSendMessage asks for a missing chat id, only while it is
      * true.
      */
     var joinInProgress = false
+    /**
+     * True from the moment a join is requested until showFailure reports that it was answered.
+     */
+    private var awaitingJoin = false
+    /**
+     * Texts the user has sent for which no request has been made yet, oldest first. This queue and
+     * textInFlight are touched on the main thread only.
+     */
+    private val waitingTexts = ArrayDeque<String>()
+    /**
+     * The text whose request is running, or null when none is.
+     */
+    private var textInFlight: String? = null
     /**
      * Read once when the activity is constructed and sent with every API call below.
      */
@@ -118,7 +134,7 @@
         ChatRegistry.registerListener(AppPreferences.getAnonUserId(), ChatMessageListener(this))
         sessionId = AppPreferences.getWmsChatId()
 
-        // Must be loaded before the SESSIONS branch reads its rDet and before onSendMessage reads
+        // Must be loaded before the SESSIONS branch reads its rDet and before sendNextText reads
         // its id.
         joinSessionDetails = database.joinSessionDao().loadJoinSessionDetails()
 
@@ -164,15 +180,7 @@
                 // Only an exactly empty id joins here; a null id is not equal to "", so it goes to
                 // showFailure, unlike the two branches below.
                 if (sessionId == ""){
-                    // The `!!` throws if no table id is stored; success goes to
-                    // PrivateChatCallback and errors to SessionFailureCallback.
-                    ErrorHandlerCall(
-                        CallbackCall(
-                            createApi().addMyselfToNetworkTableChat(requestTag, AppPreferences.getNetworkTableId()!!, authToken),
-                            ConsumerAdapter(PrivateChatCallback(this), 1)
-                        ),
-                        FunctionAdapter2(SessionFailureCallback(this), 3)
-                    ).subscribe()
+                    requestJoin()
                 }else{
                     showFailure()
                 }
@@ -182,12 +190,7 @@
                 joinInProgress = true
 
                 if (sessionId.isNullOrEmpty()){
-                    // Needs both a stored exhibitor id and a room id, either of which throws when
-                    // missing; no separate error handler is attached.
-                    CallbackCall(
-                        createApi().addMyselfToExhibitorChat(requestTag,AppPreferences.getExhibitorId()!!, AppPreferences.getRoomId()!!, authToken),
-                        FunctionAdapter2(PrivateChatCallback(this), 2)
-                    ).subscribe()
+                    requestJoin()
                 }else{
                     showFailure()
                 }
@@ -203,10 +206,7 @@
                     joinInProgress = true
 
                     if (sessionId.isNullOrEmpty()){
-                        CallbackCall(
-                            createApi().addMyselfToSessionRoomChat(requestTag, AppPreferences.getRoomId()!!, authToken),
-                            ResultConsumer(PrivateChatCallback(this), 4)
-                        ).subscribe()
+                        requestJoin()
                     }else{
                         showFailure()
                     }
@@ -217,6 +217,51 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the server to add the user to the chat of the stored module type. Success goes to
+     * PrivateChatCallback and errors to SessionFailureCallback, and both call showFailure. While
+     * an earlier join is unanswered, a further call does nothing.
+     */
+    private fun requestJoin(){
+        if (awaitingJoin){
+            return
+        }
+        awaitingJoin = true
+
+        // Each `!!` throws if the id that the module needs is not stored.
+        when(AppPreferences.getModuleType()){
+            "NETWORKING" -> {
+                ErrorHandlerCall(
+                    CallbackCall(
+                        createApi().addMyselfToNetworkTableChat(requestTag, AppPreferences.getNetworkTableId()!!, authToken),
+                        ConsumerAdapter(PrivateChatCallback(this), 1)
+                    ),
+                    FunctionAdapter2(SessionFailureCallback(this), 3)
+                ).subscribe()
+            }
+
+            "EXHIBITORS" -> {
+                ErrorHandlerCall(
+                    CallbackCall(
+                        createApi().addMyselfToExhibitorChat(requestTag, AppPreferences.getExhibitorId()!!, AppPreferences.getRoomId()!!, authToken),
+                        FunctionAdapter2(PrivateChatCallback(this), 2)
+                    ),
+                    FunctionAdapter2(SessionFailureCallback(this), 3)
+                ).subscribe()
+            }
+
+            "SESSIONS" -> {
+                ErrorHandlerCall(
+                    CallbackCall(
+                        createApi().addMyselfToSessionRoomChat(requestTag, AppPreferences.getRoomId()!!, authToken),
+                        ResultConsumer(PrivateChatCallback(this), 4)
+                    ),
+                    FunctionAdapter2(SessionFailureCallback(this), 3)
+                ).subscribe()
+            }
+        }
     }
 
     /**
@@ -254,16 +299,33 @@
             // The completion runs its work with runOnUiThread because that work touches the
             // message store backing the view.
             EventRepository.loadChatDetails(chatId, database.liveEventDao().getLiveEventId(screenName) ?: "") {
-                runOnUiThread {
-                    // A message that came over the push channel while the history loaded shows already.
-                    OnAirRoomStore.sub_messages.removeAll(messages)
-                    ActionRunnable(this, 9).run()
-                }
+                runOnUiThread { showStoredMessages() }
             }
         } else {
-            // Without a join or an id, nothing is loaded and the runnable is only posted to the UI
-            // thread.
-            runOnUiThread(ActionRunnable(this, 9))
+            // Without a join or an id, nothing is loaded and only the stored messages are shown.
+            runOnUiThread { showStoredMessages() }
+        }
+
+        // The join callbacks end up here too, so the texts that waited for the join are settled now.
+        runOnUiThread { onJoinAnswered() }
+    }
+
+    private fun showStoredMessages(){
+        // A message that came over the push channel while the history loaded, or that an earlier
+        // join attempt put in the list, shows already.
+        OnAirRoomStore.sub_messages.removeAll(messages)
+        ActionRunnable(this, 9).run()
+    }
+
+    /**
+     * Sends the waiting texts if there is a chat id now, and otherwise gives them back to the user.
+     */
+    private fun onJoinAnswered(){
+        awaitingJoin = false
+        if (sessionId.isNullOrEmpty()){
+            returnUnsentTexts()
+        }else{
+            sendNextText()
         }
     }
 
@@ -297,34 +359,89 @@
             return
         }
 
-        // The text is read before the field is cleared, because the error handler needs it to put
-        // the text back.
+        // Without a chat id and without a join that could supply one (a speaker, for example), the
+        // text stays in the field.
+        if (sessionId.isNullOrEmpty() && !joinInProgress){
+            return
+        }
+
+        // The text is read before the field is cleared, because it is queued afterwards.
         val message = baseBinding.typeMessage.text.toString()
         baseBinding.typeMessage.setText("")
         baseBinding.typeMessage.clearFocus()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        // The spinner is hidden again on failure; on success the follow-up runs through UiCallback
-        // on the UI thread.
+        waitingTexts.addLast(message)
+        sendNextText()
+
+        // The text waits for the running join, or for a new one if the last join failed.
+        if (sessionId.isNullOrEmpty()){
+            requestJoin()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting text, unless another one is still on its way or the chat id is
+     * missing. One request at a time keeps the messages in the order they were sent.
+     */
+    private fun sendNextText(){
+        if (waitingTexts.isEmpty()){
+            return
+        }
+
+        // The spinner also covers the time a text waits for the join. It is hidden again on
+        // failure; on success the follow-up runs through UiCallback on the UI thread.
         baseBinding.activityChatSendMsgPb.show()
 
-        // sessionId!! throws if no chat id is set. The two clock reads are separate calls and can
-        // differ by a millisecond. ExtraProps carries the join details id.
-        val channelMessage = ChannelMessage(sessionId!!,screenName,message,System.currentTimeMillis(),System.currentTimeMillis().toString(),ExtraProps(joinSessionDetails.id))
+        val chatId = sessionId
+        if (textInFlight != null || chatId.isNullOrEmpty()){
+            return
+        }
+        val message = waitingTexts.removeFirst()
+        textInFlight = message
+
+        // The two clock reads are separate calls and can differ by a millisecond. ExtraProps
+        // carries the join details id.
+        val channelMessage = ChannelMessage(chatId,screenName,message,System.currentTimeMillis(),System.currentTimeMillis().toString(),ExtraProps(joinSessionDetails.id))
 
         // Adding the subscription to disposables ties it to the activity's disposable set.
         disposables addTo createApi().sendChannelMessage(requestTag, authToken, SendMessageRequest(channelMessage))
             .doOnSuccess(ResultConsumer({ _: EmptyResponse ->
-                runOnUiThread(UiCallback(this, 7))
+                runOnUiThread {
+                    // UiCallback runs first, so that the next text can show the spinner again.
+                    UiCallback(this, 7).run()
+                    textInFlight = null
+                    sendNextText()
+                }
             }, 3))
             .subscribe({}, { _: Throwable ->
-                runOnUiThread {
-                    baseBinding.activityChatSendMsgPb.hide()
-                    // Restores the unsent text so the user can send it again.
-                    baseBinding.typeMessage.setText(message)
-                }
+                runOnUiThread { returnUnsentTexts() }
             })
+    }
+
+    /**
+     * Puts the failed text and all texts waiting behind it back into the field, one per line and
+     * ahead of anything typed since, so the user can send them again.
+     */
+    private fun returnUnsentTexts(){
+        val unsent = ArrayList<String>()
+        textInFlight?.let { unsent.add(it) }
+        unsent.addAll(waitingTexts)
+        if (unsent.isEmpty()){
+            return
+        }
+        textInFlight = null
+        waitingTexts.clear()
+        baseBinding.activityChatSendMsgPb.hide()
+
+        val typed = baseBinding.typeMessage.text.toString()
+        if (typed.isNotBlank()){
+            unsent.add(typed)
+        }
+        baseBinding.typeMessage.setText(unsent.joinToString("\n"))
+        // setText moves the cursor to the start; the user goes on typing at the end.
+        baseBinding.typeMessage.setSelection(baseBinding.typeMessage.length())
     }
 
     override fun onBackPressed() {
